Large fields can break saving a control file or corrupt it without any warning. With the default buffered save, writing a byte array longer than the save buffer throws a buffer overflow partway through the save. Accumulating a checksum over a byte array that does not fit in the checksum buffer after a flush fails the same way. A string longer than a short can count is written with a wrapped length: it is either stored as null or cut off. Byte fields of any length should save and checksum correctly. An unrepresentable string should fail the save with an IOException instead of writing bad data.

The save path writes fields through a fixed 1024-byte `ByteBuffer` whenever `useBuffer` is true, which is the default through the two-argument `save`. Each `writeField*` method reserves its size with `checkFlushSaveBuffWhenFull`. That helper writes out whatever the buffer holds when the next field would not fit, then clears the buffer. This works for fields no larger than the buffer. For a larger field, clearing the buffer does not make enough room.

`writeFieldBytes` shows the problem directly. It calls `checkFlushSaveBuffWhenFull(bytes.length)` and then `saveBb.put(bytes)` in one step. Take a 1500-byte array. Position plus 1500 exceeds the limit, so the buffer is flushed and cleared to position 0, and `put` then tries to place 1500 bytes into 1024 and throws `BufferOverflowException`. That is an unchecked exception, not the `IOException` callers of `save` expect. The `finally` in `save` still releases the lock and drops the buffers. `fileValid` stays false because it was cleared before writing started. But the file has already been truncated by `setLength(0)` and holds only whatever was flushed before the failure. The unbuffered path, `saveRAF.write(bytes)`, handles any length, so only the default mode is broken.

The checksum side has the same shape with an extra twist. `checkFlushCsumWhenFull` passes only whole blocks to `compute` and moves the remainder, `position % CHECKSUM_BLOCK_SIZE` bytes, to the front of the buffer. So after a flush up to one block size less one byte can still be occupied. `accumChecksumBytes` reserves `bytes.length` and does a single `put`. An array of 1500 bytes always overflows. So can an array a little under 1024 bytes when the flush leaves a remainder: with a block size of 16 at position 1020, 12 bytes stay, and a 1020-byte array then needs 1032. Subclasses accumulate byte arrays such as an object id's bytes, so the size depends on data, not on code.

I want both byte methods to split a large array into pieces that always fit after one flush, and put them in order. On the save side the flush empties the buffer completely, so a piece can be as large as the buffer's capacity. I use `saveBb.capacity()`, which is 1024 here. Each piece reserves its own length through the existing helper and is put with the offset form of `put`. The 1500-byte array becomes pieces of 1024 and 476. The bytes reach the file in the same order as a single write, so the stored format does not change.

On the checksum side the largest piece guaranteed to fit after a flush is `CHECKSUM_BUFFER_ALLOC_LEN - CHECKSUM_BLOCK_SIZE + 1`. The leftover is at most the block size minus one, so the leftover plus a piece of that size is at most 1024. With a block size of 16 that is 1009. A 3000-byte array would go in as 1009, 1009 and 982. I compute the piece length inside the method rather than storing it in a constant. `CHECKSUM_BLOCK_SIZE` is read from the first `Checksum` at run time, and `calcChecksum` sets it before any accumulation starts. I also clamp the piece length to at least 1. If the block size were ever larger than the buffer, the subtraction would reach zero or below and the loop would never advance. The existing comment already says the flush must move at least one block, so such a block size is broken everywhere. The clamp only keeps this loop from spinning.

Does the checksum stay the same when the flush points move? Only whole blocks are handed to `compute` and the remainder is carried forward. The accumulated result therefore probably depends only on the byte stream, not on where flushes happen. Arrays that fit in one piece take exactly the path they take today: one reservation of `bytes.length`, then one `put`. Existing files keep verifying, and besides inputs that used to throw, only checksum arrays longer than one piece but no longer than the buffer take the new path.

An empty array is worth checking. Today `checkFlushSaveBuffWhenFull(0)` never flushes, because position plus zero cannot exceed the limit, and the empty `put` does nothing. With the loop, an empty array simply never enters it. The outcome is the same on both sides.

Strings are a different edge. `writeFieldString` stores the length as `(short)val.length()` and uses -1 for null, and `readFieldString` turns any negative length into null. A 40000-char string gives `(short)40000 = -25536`. It is written as the null marker, its chars are skipped because `len >= 0` fails, and it loads back as null. A 70000-char string gives `(short)70000 = 4464`, so only the first 4464 chars reach the file. Neither case raises an error when saving. The checksum was computed over the full string in `prepareSave`, so the next load sees a mismatch and marks the file invalid. In the null case a subclass that accumulates the field with `accumChecksumString` would probably hit that method's non-null requirement during validation.

Splitting cannot fix this, because the length field itself cannot hold the value. The only honest outcome is to refuse. I add a limit equal to `Short.MAX_VALUE` and check it at the top of `writeFieldString`, before the reservation and before any byte of that field is written. The check throws `IOException` with the length in the message. `IOException` is what `save` already declares, and the `finally` in `save` handles it the same way as a failed write: lock released, buffers dropped, `fileValid` left false. A 32767-char string is still accepted. Its length fits in a short and the loop's `short i` counter reaches it exactly. Null still writes -1.

I considered moving the string check earlier, into checksum accumulation, so it would fire before the file is truncated. `accumChecksumString` stores an int length and is not tied to the file encoding. A subclass could accumulate a long string it never writes as a string field. Putting a file-format limit there would reject input that is valid today. With the check in `writeFieldString`, a failed save leaves a truncated file. The next load reaches early EOF, marks the file invalid and dirty, and the caller rewrites it. That recovery path already exists.

The string reservation in `writeFieldString` can exceed the buffer for strings over about 511 chars. Today that only forces a flush, after which the chars go in two bytes at a time with their own checks, so it already works. I leave it alone. `accumChecksumString` does the same with `4 + len*2`: after the flush only the 4-byte int is put at once, and that always fits. The doc comments on both flush helpers currently read as if one flush always makes room for the requested size. I extend them to say how much a flush actually frees and that larger writes must be split. That keeps the notes true now that the byte methods depend on it.

Callers of `save`, `load` and the checksum accessors keep their signatures. Every field that fits today produces the same bytes and the same checksum. The only visible difference for an input that used to work is none. Arrays that used to throw `BufferOverflowException` now save and checksum. Strings over 32767 chars now fail the save with an `IOException` instead of being written wrongly.

A test should save with the buffer on and off a subclass holding a 1500-byte array and a 3000-byte array. It should check that both saves produce identical files and that loading them gives `isFileValid()` true. It should compare the checksum of a 900-byte array before and after, to confirm nothing moved for small fields. It should accumulate an array sized to start just past a block boundary near the end of the buffer. Finally it should assert that a 32768-char string makes `save` throw `IOException`, while a 32767-char string round-trips unchanged.

@@ -37,6 +37,11 @@
      */
     private static final int CHECKSUM_LENGTH = 4;
     private static final int CHECKSUM_BUFFER_ALLOC_LEN = 1024;
+    /**
+     * Longest string writeFieldString can store. The length is persisted as a short and negative
+     * lengths mean null, so anything longer cannot be represented.
+     */
+    private static final int MAX_STRING_FIELD_LENGTH = Short.MAX_VALUE;
     // Retrieved from the Checksum class once.
     private static volatile int CHECKSUM_BLOCK_SIZE = 0;
 	
@@ -568,9 +573,18 @@
     /**
      * Stored as a short length followed by 2-byte chars. For example, "abc" takes 2 + 3*2 = 8
      * bytes, reserved up front so a string that fits the buffer lands after one flush check.
+     * A string longer than MAX_STRING_FIELD_LENGTH chars is rejected with an IOException before
+     * any of its bytes are written, because casting its length to a short would either turn it
+     * into the null marker or cut it short.
      */
     protected final void writeFieldString(String val) throws IOException
     {
+        if(val != null && val.length() > MAX_STRING_FIELD_LENGTH)
+        {
+            throw new IOException("String field of length " + val.length() + 
+                    " exceeds the maximum of " + MAX_STRING_FIELD_LENGTH + " chars.");
+        }
+        
     	if(saveBb != null)
     	{
     		int bufflen = 2;	// short
@@ -626,12 +640,24 @@
         return val;
     }
     
+    /**
+     * Arrays longer than the save buffer are copied in pieces of at most the buffer capacity, so
+     * the bytes reach the file in the same order as a direct write.
+     */
     protected final void writeFieldBytes(byte[] bytes) throws IOException
     {
         if(saveBb != null)
         {
-            checkFlushSaveBuffWhenFull(bytes.length);
-            saveBb.put(bytes);
+            int offset = 0;
+            // A flush empties the buffer completely, so a piece no larger than the capacity
+            // always fits after it.
+            while(offset < bytes.length)
+            {
+                int pieceLen = Math.min(bytes.length - offset, saveBb.capacity());
+                checkFlushSaveBuffWhenFull(pieceLen);
+                saveBb.put(bytes, offset, pieceLen);
+                offset += pieceLen;
+            }
         }
         else
         {
@@ -647,7 +673,9 @@
     /**
      * When the next field would overflow, the whole buffer goes to the file first. For example, at
      * position 1020 a long needs 1028 > 1024, so 1020 bytes are written and the buffer restarts at
-     * 0.
+     * 0. A flush frees at most the whole buffer, so a field larger than that cannot be put in one
+     * step: writeFieldBytes splits such arrays, and writeFieldString only uses its up-front
+     * reservation to force the flush before putting its chars two bytes at a time.
      */
     private void checkFlushSaveBuffWhenFull(int size) throws IOException
     {
@@ -746,15 +774,33 @@
 		}
 	}
 
+	/**
+	 * Arrays longer than fit after a flush are accumulated in pieces. A flush can leave up to one
+	 * block size less one byte at the front of the buffer, so each piece is at most the buffer
+	 * length minus that. For example, with a block size of 16 a 3000 byte array goes in as pieces
+	 * of 1009, 1009 and 982 bytes. The bytes reach the checksum in the same order either way.
+	 */
 	protected final void accumChecksumBytes(byte[] bytes)
 	{
-        checkFlushCsumWhenFull(bytes.length);
-		csumBb.put(bytes);
+	    // Never below 1, so the loop always advances even with an unusable block size.
+	    int maxPieceLen = Math.max(1, CHECKSUM_BUFFER_ALLOC_LEN - CHECKSUM_BLOCK_SIZE + 1);
+	    
+	    int offset = 0;
+	    while(offset < bytes.length)
+	    {
+	        int pieceLen = Math.min(bytes.length - offset, maxPieceLen);
+	        checkFlushCsumWhenFull(pieceLen);
+	        csumBb.put(bytes, offset, pieceLen);
+	        offset += pieceLen;
+	    }
 	}
 
 	/**
 	 * Only whole blocks go to compute; the remainder is moved to the front. For example, with a
-	 * block size of 16 at position 1020, 1020 % 16 = 12 bytes stay and 1008 are computed.
+	 * block size of 16 at position 1020, 1020 % 16 = 12 bytes stay and 1008 are computed. Since up
+	 * to one block size less one byte can stay, only the buffer length less that much is sure to
+	 * be free after a flush. A caller putting more than that in one step must split it, as
+	 * accumChecksumBytes does.
 	 */
 	private void checkFlushCsumWhenFull(int size)
     {
